A payment row can only be shown as a normal, selectable choice. When a method exists but cannot be used for the current order, the page must either leave it out, so the shopper wonders where it went, or show it and let it be picked. A page should be able to present a bound method as unavailable with an optional short reason. The row should look dimmed, lose its recommend badge, become and stay unchecked, and ignore taps and instalment choices. Lifting that state, or binding a new method, should bring the normal row back. Rows never marked must behave as today.

The row today has two inputs: the detail handed to setPayMethod and the check state. The detail decides the title, the tips and the recommend badge, and check simply calls setChecked(true) on the box. Nothing lets a page say that this method is real but not usable right now. Any row that is displayed is therefore also one that can be chosen.

The need follows from how the layout is picked. The second line appears only when paydesc is non-empty, and its text is always paydesc. A page that wants to explain a restriction would have to alter the server's detail and bind it again, and even then the row would still take taps and could still be checked. Wording and behaviour need to change together, which makes this the view's own job.

I consider letting the page simply call setEnabled(false) on the row. That covers only part of it. Row clicks go to PayMethodClickListener, but the instalment area has its own ShowHbListClickListener, and disabling a parent view does not disable its children. The badge would also go on recommending something unusable, and check would still tick the box. So I want one pair of calls on the view that sets all of this at once, plus a getter for the page to ask about the state.

The real obstacle is that the title and badge are written straight from locals inside setPayMethod. Once that method returns, the row has no record of which title or detail it shows, so a reason could be written over the description but never taken back. I keep the bound detail and its title resource in two fields and move the text part into a private method that can run again. setPayMethod still sets the icon first and then ends in that same text code.

The text method works out three things up front: whether a reason is to be shown, which tips text results, and whether the badge is due. An available row gets paydesc and the payrecommend test, exactly the values used now. An unavailable row gets the reason if there is one, otherwise its own description, and never the badge. The existing one-line versus two-line choice then applies to the resulting tips rather than to paydesc directly.

Take a detail with paydesc "" and payrecommend 1. Today it shows the title on one line with recommendIcon visible, and binding it gives the same result afterwards. If the page then marks it unavailable with the reason "Order total is too high", the tips are no longer empty, so the two-line layout appears with the title above that sentence, recommendTwoIcon is gone and the row is drawn at 0.4 alpha. Making it available again yields empty tips and a recommended row, so the single line and its badge return.

Now take paydesc "Save 5", payrecommend 0 and paycolor 1. Today this gives two lines, no badge, zero padding on the tips and the red colour, and binding it still does. Marked unavailable with a null reason, the tips remain "Save 5" in red, and only the dimming and the loss of interaction tell the shopper about it. I prefer that to inventing a default sentence, because the view cannot know why the method is refused.

Padding needs care. The present code clears it whenever the badge is absent, and nothing there puts it back. If I cleared it merely because an unavailable row hides its badge, a recommended method would come back with its badge and without its spacing. So the clearing depends on payrecommend not being 1, which for an available row is the same condition as now.

Colour has a similar trap. It is set only when paycolor is 1 and otherwise left alone, so a red applied for a reason could outlast it. The paycolor value describes the server's description, so I apply it only when that description is the text on show. A reason takes whatever colour the tips already have: red after a red description, the earlier colour otherwise.

Dimming and enabling are touched only when the state really flips. A row that is never marked then has neither setAlpha nor setEnabled called on it, which keeps its current behaviour intact. The row and fqView are switched together because each one has its own click handling. Marking an already unavailable row a second time just replaces the reason.

A reason belongs to the method it was given for, so binding a non-null detail always starts from the available state. MYPayActivity creates a PayMethodView, sets its listener and binds a detail, so marking after binding fits that order. A null detail returns early and leaves an existing mark in place. A mark on a row with nothing bound is ignored, since there is no title or detail to draw.

The selection paths need closing too. Marking a row clears its box through uncheck, and check does nothing while the row is unavailable, so a page that reapplies its remembered selection cannot tick it by accident. The listener is not told, because PaySelectedListener has no callback for losing a selection, and adding a method there would break MYPayActivity, which implements it. A page that marks its current choice has to drop its own remembered method, and the getter helps with that.

AlipayHbDialog can still be open when the row is marked. onSelect would then store a choice and start the delayed update for a method nobody can use, so it returns early in that state. A choice accepted just before the mark keeps its pending update. That update probably only refreshes the instalment texts and informs the listener, but UpdateAliFqRunnable still has to be checked on this point.

A test should pin the round trip first: bind, mark, lift, and compare layout visibility, texts, badge and tips padding with the state after binding, for recommended and plain details alike. It should also assert that check leaves the box unchecked on a marked row, that a tap on the row or on fqView reaches no listener, that onSelect leaves hbInfo and selectedIndex as they were, and that a new detail lifts the mark while a null one does not. An unmarked row should keep its alpha and enabled state across repeated binding.

@@ -5,6 +5,8 @@
  * and clicks on the instalment area go to ShowHbListClickListener, both built with this view. The
  * check box is driven only by check and uncheck. When AlipayHbDialog reports an instalment choice
  * through onSelect, the choice is stored and UpdateAliFqRunnable runs half a second later.
+ * setUnavailable keeps a method on show, dimmed and with an optional reason, while the row takes
+ * no taps, no check and no instalment choice. setAvailable or a new detail lifts that again.
  */
 package com.mia.miababy.module.shopping.pay;
 
@@ -51,8 +53,31 @@
     TextView fqDate;
     TextView fqOtherPrice;
 
+    /**
+     * Opacity of the whole row while its method is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The detail on show and the title chosen for it, kept so that the texts can be written again
+     * when the availability changes. The detail is null until setPayMethod receives one.
+     */
+    private PayMethodDetail boundDetail;
+    private int boundTitleResId;
+
+    /**
+     * False between setUnavailable and the next setAvailable or non-null setPayMethod.
+     */
+    private boolean available = true;
+    private CharSequence unavailableReason;
+
     @Override
     public void onSelect(AlipayHBInfo hbInfo, int selectedIndex) {
+        // The dialog may still be open when the row becomes unavailable; its choice is dropped.
+        if(!this.available) {
+            return ;
+        }
+
         // The choice is kept in fields that the helper classes holding this view can read.
         this.hbInfo = hbInfo;
         this.selectedIndex = selectedIndex;
@@ -117,6 +142,37 @@
         this.bottomLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the bound method as one that cannot be used now. The row is unchecked and dimmed, loses
+     * its recommend badge and ignores taps until setAvailable or a new detail. The listener is not
+     * told about the lost check, so a page that had this method selected must drop it itself.
+     * Without a bound method the call does nothing.
+     *
+     * @param reason shown in place of the description; null or empty keeps the description
+     */
+    public void setUnavailable(CharSequence reason) {
+        if(this.boundDetail == null) {
+            return ;
+        }
+
+        uncheck();
+        applyAvailability(false, reason);
+    }
+
+    /**
+     * Undoes setUnavailable and brings back the texts and the badge of the bound method. The row
+     * stays unchecked.
+     */
+    public void setAvailable() {
+        if(!this.available) {
+            applyAvailability(true, null);
+        }
+    }
+
+    public boolean isAvailable() {
+        return this.available;
+    }
+
     public void setPayMethod(PayMethodDetail payMethodDetail) {
 
         // A null detail leaves the row and alipayFqList exactly as they were.
@@ -162,13 +218,42 @@
         }
 
         payIcon.setImageResource(iconResId);
-        // A null or empty paydesc selects the single-line layout. For example, paydesc "" with
-        // payrecommend 1 shows the title on one line with recommendIcon visible.
-        if(TextUtils.isEmpty(payMethodDetail.paydesc)) {
+        this.boundDetail = payMethodDetail;
+        this.boundTitleResId = titleResId;
+        // A reason belongs to the method it was given for, so a new detail starts out available.
+        applyAvailability(true, null);
+    }
+
+    private void applyAvailability(boolean available, CharSequence reason) {
+        // Only a real change touches these, so a row that is never marked keeps its own alpha and
+        // enabled state.
+        if(this.available != available) {
+            this.available = available;
+            setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            // Disabling the row does not reach its children, and fqView has its own listener.
+            setEnabled(available);
+            this.fqView.setEnabled(available);
+        }
+        this.unavailableReason = reason;
+        showDescription();
+    }
+
+    /**
+     * Writes the title, the tips and the recommend badge for the bound detail, taking the
+     * availability into account. Needs a bound detail.
+     */
+    private void showDescription() {
+        boolean showReason = !available && !TextUtils.isEmpty(unavailableReason);
+        CharSequence tips = showReason ? unavailableReason : boundDetail.paydesc;
+        boolean recommended = available && 1 == boundDetail.payrecommend;
+
+        // Null or empty tips select the single-line layout. For example, an available method with
+        // paydesc "" and payrecommend 1 shows the title on one line with recommendIcon visible.
+        if(TextUtils.isEmpty(tips)) {
             twoLineLayout.setVisibility(View.GONE);
             singleLineLayout.setVisibility(View.VISIBLE);
-            payMethodText.setText(titleResId);
-            if(1 == payMethodDetail.payrecommend) {
+            payMethodText.setText(boundTitleResId);
+            if(recommended) {
                 recommendIcon.setVisibility(VISIBLE);
             } else {
                 recommendIcon.setVisibility(GONE);
@@ -176,19 +261,22 @@
         } else {
             twoLineLayout.setVisibility(View.VISIBLE);
             singleLineLayout.setVisibility(View.GONE);
-            payMethodName.setText(titleResId);
-            payMethodTips.setText(payMethodDetail.paydesc);
-            if(1 == payMethodDetail.payrecommend) {
+            payMethodName.setText(boundTitleResId);
+            payMethodTips.setText(tips);
+            if(recommended) {
                 recommendTwoIcon.setVisibility(VISIBLE);
             } else {
                 recommendTwoIcon.setVisibility(GONE);
-                // Tips padding is cleared only when the two-line row has no recommend badge.
-                payMethodTips.setPadding(0, 0, 0, 0);
+                // Tips padding is cleared only when the method has no recommend badge at all. A
+                // badge hidden while unavailable comes back and needs the padding again.
+                if(1 != boundDetail.payrecommend) {
+                    payMethodTips.setPadding(0, 0, 0, 0);
+                }
             }
 
             // The red color is set only when paycolor is 1; other values leave the current color
-            // unchanged.
-            if(1 == payMethodDetail.paycolor) {
+            // unchanged. paycolor is meant for paydesc, so a reason leaves the color alone too.
+            if(!showReason && 1 == boundDetail.paycolor) {
                 payMethodTips.setTextColor(getResources().getColor(R.color.shopping_pay_paymethod_tips_red_color));
             }
         }
@@ -218,7 +306,14 @@
         return this.payMethod;
     }
 
+    /**
+     * Checks the box, except on an unavailable row, which stays unchecked.
+     */
     public final void check() {
+        if(!this.available) {
+            return ;
+        }
+
         this.payCheckBox.setChecked(true);
     }
 
